The sensor list assumes every smoke and CO combo group has at least one member device. A group with no members breaks building the whole list. Such a group should simply be left out, with the combo heading shown only above groups that appear, so the remaining sensors stay visible.

For each group summary, buildItems takes battery state, status text, bypass and color from currentSensor.devices.get(0) and never checks that the group has a member. For an empty group there is no element 0, so the call most likely throws. The combo rows only reach the result through items.addAll(template) after the loop, so one such group costs the user every row, including the single sensors already collected. Whether getGroupSummaries really returns a group whose members have all gone still has to be checked, but nothing in this loop protects against it.

I skip a group whose devices has size 0. The alternative is a row with made-up values, but battery state and color have no honest default without a device, and the row would stand for nothing the user can act on. Skipping has a consequence for the heading: it hangs on i == 0, so if the first group is skipped, a plain continue would also lose the heading for the groups after it. Testing template.isEmpty() instead ties the heading to the first group that actually gets a row. With the guard in place I read the first member once into a local, so the dependency on it sits in one spot directly after the check.

Take two groups, the first empty and the second, "Hall", with one member whose status text is 0. Today the heading goes in at i == 0 and then get(0) fails on the empty group. Afterwards the first is passed over, and "Hall" brings the heading and a row with " " as its status. If the only group is empty, template stays empty and neither heading nor row is appended.

Groups that all have members give the same heading and rows in the same order as before. SensorAlertActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down an empty group in first, middle and only position, checking that the heading appears exactly once or not at all. The method's Javadoc should state the new rule too.

@@ -71,7 +71,8 @@
 
     /**
      * Rebuilds every row from the registry on each call. Only sensors that are enrolled and not
-     * selected get a row. Combo summary rows always come after all single sensor rows.
+     * selected get a row. Combo summary rows always come after all single sensor rows. A combo
+     * group without member devices gets no row.
      */
     public final List buildItems() {
         List items = new ArrayList();
@@ -108,18 +109,24 @@
         CircularList allComboSensors = DeviceRegistry.getInstance().getGroupSummaries();
         for (int i = 0; i < allComboSensors.size(); i++) {
             DeviceSnapshot currentSensor = (DeviceSnapshot) allComboSensors.get(i);
-            // The combo header is added only when at least one group summary exists.
-            if (i == 0) {
+            // A group without member devices has no state to show, so it is left out.
+            if (currentSensor.devices.size() == 0) {
+                continue;
+            }
+            // The combo header is added once, ahead of the first group that gets a row. The index
+            // cannot decide this, because the first group may have been left out.
+            if (template.isEmpty()) {
                 template.add(new DeviceItem(110, getString(SensorType.SMOKE_CO_COMBO_DETECTOR.getSectionTitle()), SensorType.Unknown));
             }
             // Battery, status text, bypass and color for a group row come from its first member
             // device only. The group name is the row text, which onActionSelected reads as the
             // group id.
-            template.add(new DeviceItem(110, 7, currentSensor.name, String.valueOf(((SensorDevice) currentSensor.devices.get(0)).sensorState.isLowBattery()),
-                    ((SensorDevice) currentSensor.devices.get(0)).getStatusText() == 0 ?
+            SensorDevice firstMember = (SensorDevice) currentSensor.devices.get(0);
+            template.add(new DeviceItem(110, 7, currentSensor.name, String.valueOf(firstMember.sensorState.isLowBattery()),
+                    firstMember.getStatusText() == 0 ?
                             " " :
-                            getString(((SensorDevice) currentSensor.devices.get(0)).getStatusText()), SensorType.SMOKE_CO_COMBO_DETECTOR,
-                    ((SensorDevice) currentSensor.devices.get(0)).bypassed, ((SensorDevice) currentSensor.devices.get(0)).getStatusColor()));
+                            getString(firstMember.getStatusText()), SensorType.SMOKE_CO_COMBO_DETECTOR,
+                    firstMember.bypassed, firstMember.getStatusColor()));
         }
         items.addAll(template);
         return items;
